Several behaviours these headless match tests lean on are checked only once, in a single shape. Round flow is proven for one round, not for a second following it. The options menu is checked for a setting turned off, but not turned back on, nor kept after Reset. The call dispatcher is tried only where someone calls chi, never where every seat just draws. Swipe mode is tried only on a mixed pair of gestures, so a lone tap or a lone swipe could misbehave unnoticed. I want those cases covered, and the repeated setup shared so each test reads as its scenario.

The test class drives the game headlessly and checks a handful of flows: a round through to its result, seat naming after the deal moves, the pause menu, the call dispatcher and touch gestures on a hand tile. Each flow has exactly one test, and several of them stop at the first interesting step.

The round test plays one round and then takes one of two exits. After a win, the OK leads to a ResultScreen that needs two extra frames and a click on "Next". After an exhaustive draw, the next MatchScreen appears at once. It then checks that the screen is a new MatchScreen and that the total round count is 1. Nothing shows that the second round behaves the same way: that it gets yet another fresh screen and that the count climbs to 2 rather than sticking or being reset. A count that resets with each new MatchScreen would pass today. The fix for that gap needs the win-or-draw handling twice, so I lift it into a private helper, finishRound, and use it in both the old test and a new two-round test. The old test keeps every assertion it had. Only the block that ends the round moves into the helper, along with its explanatory comment, which now also says the helper leaves the next round's MatchScreen.

The pause menu test opens the options twice with the same pair of lines: a click on the actor hit at stage point (50, 1550), then game.render(), because ScreenStackGame defers screen changes to the next render. A third test that opens the options would make three copies, so an openOptions helper takes those lines and their comment. The existing test checks that "Music" turns music off and writes isBackgroundOn as false, and that "Swipe up" turns double tap off. The test's own name promises the settings persist, but after "Reset" it only checks the screen identity. I add that music is still off and that the stored preference is still false once the new MatchScreen is up.

I deliberately do not assert that double tap is still off after Reset. GameRecord holds both match state, such as the winner and loser set in the seat test, and this setting. A Reset may well clear GameRecord wholesale, and I would be guessing. The music flag and the preference live apart from the match record, so checking them after Reset sharpens the test without inventing a rule.

The options test also never clicks a setting back. If "Music" only ever switched music off, or switched it off in memory while never writing true back, nothing would notice. The new test clicks "Music" twice. It asserts music is enabled, and it asserts the preference reads true with a default of false, mirroring the existing trick of a default that makes "never written" fail. It then resumes and checks that music is still on in the match. I leave "Swipe up" out of this test. It may be one half of a pair of choices rather than a toggle, so clicking it twice need not restore double tap.

The dispatcher test builds an InputManager over a four-seat Table2. It registers mocks for seats 1 to 3 that answer every onCallOptions by calling dispatcher.onCall with option index 0. It then feeds seat 1 a chi on 1m and seat 2 only DRAW, and verifies seat 1 is still asked onChooseCallDiscard as caller 1 with CallType.CHI. The opposite case is missing. When every answering seat only draws, nobody should be asked for a call discard. A dispatcher that treated DRAW as a call, or asked the last answerer regardless, would pass the current test.

To add that case without copying the mock wiring, I move the loop into answerFirstOption(dispatcher), which returns the seats array with seat 0 left null, as before. The lambda inside still captures the dispatcher, now as an effectively final parameter, so it compiles the same way. The new test feeds DRAW to seats 1 and 2, leaves the third list null as the chi test does, and verifies with never() that no seat from 1 to 3 receives onChooseCallDiscard with any arguments. That needs a static import of Mockito.never, placed alphabetically between mock and times.

The swipe test sets double tap off and takes "hai_0" from a HandView for player 0 on Side.BOTTOM. Then, for each ClickListener on that tile, it replays two gestures with one shared InputEvent: down at (30, 50), a drag to 50, a drag to the gesture's height, and up there. The heights are 51, a one-pixel drift, and 90, a swipe of 40 pixels. It verifies exactly one onTileSelected(0). Together with the test name, that says the drift selects and the swipe does not. But a combined count of one cannot tell apart "drift selects, swipe does nothing" from "drift does nothing, swipe selects". It also says nothing about a plain tap with no drag at all.

I turn the replay into a touch helper that takes any number of gestures, each a list of drag heights. The helper keeps the original order exactly: listeners on the outside and gestures inside, one InputEvent shared by everything, touchDown at y 50, a touchDragged per height, and touchUp at the last height. For the existing gestures {50, 51} and {50, 90}, that gives down 50, drag 50, drag 51, up 51, then down 50, drag 50, drag 90, up 90. Those are the same calls in the same order as today, so the original test keeps its meaning.

An empty gesture gives down 50 and up 50 with no drag, which is what a still tap needs. I considered putting gestures outermost, but with more than one ClickListener that would interleave the listeners differently from today. It could change how any tap counting inside them sees the events, so I stay with the present nesting.

With that helper, two new swipe-mode tests follow. A still tap must produce exactly one onTileSelected(0). A lone swipe, {50, 90}, must produce no onTileSelected at all, checked with never() and anyInt(). The second follows from the existing test: its name says the drifting tap is the one that selects, and only one selection happens across both gestures, so the swipe must not select. The three swipe tests share their setup through swipeModeTile. It starts Headless, turns double tap off and returns the tile, so each test starts from a fresh game as the class comment requires.

The class comment describes what the tests cover, and it would become incomplete. I widen it to mention two rounds, a setting clicked twice, the dispatcher with and without a call, and tap, drift and swipe gestures. No test loses a check. The round test, the options test, the chi test and the drift test assert everything they asserted before, and the options test gains two assertions.

One risk is the two-round test's reliance on playRound working from a MatchScreen reached through "Next" or through a draw. That is exactly the path the first test already ends on, and each finishRound call starts from a MatchScreen.

@@ -1,7 +1,8 @@
 /*
- * Headless tests of the match flow and its pieces. They cover a round through to its result, the
- * seat names after the deal moves, and the pause menu's options with Resume and Reset. Two more
- * feed call lists from InputManager to mocked seats and replay touch gestures on a hand tile. Each
+ * Headless tests of the match flow and its pieces. They cover one round and then two through to
+ * their results, the seat names after the deal moves, and the pause menu's options with Resume and
+ * Reset, including a setting clicked twice. Others feed call lists from InputManager to mocked
+ * seats, with and without a call, and replay tap, drift and swipe gestures on a hand tile. Each
  * test begins with Headless.start(). A screen change made by a click shows only after the next
  * render, because ScreenStackGame defers it.
  */
@@ -17,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -57,17 +59,38 @@
         // Kept to prove that the next round runs on a fresh MatchScreen, not the same one reused.
         Object first = game.getScreen();
         assertTrue(first instanceof MatchScreen);
-        // A round ends in a win, whose OK opens the result, or in an exhaustive draw, whose Draw
-        // button starts the next round at once.
+        finishRound(game);
+        assertTrue(game.getScreen() instanceof MatchScreen);
+        assertNotSame(first, game.getScreen());
+        // A finished round counts once in PlayRecord, whichever way it ended.
+        assertEquals(1, PlayRecord.getInstance().getTotalRound());
+    }
+
+    @Test
+    public void aSecondRoundCountsAgainOnItsOwnScreen() {
+        MahjongGame game = Headless.start();
+        Headless.click(game, "Play");
+        Object first = game.getScreen();
+        finishRound(game);
+        Object second = game.getScreen();
+        assertTrue(second instanceof MatchScreen);
+        assertNotSame(first, second);
+        assertEquals(1, PlayRecord.getInstance().getTotalRound());
+        // The second round must neither reuse its screen nor leave the count where it was.
+        finishRound(game);
+        assertTrue(game.getScreen() instanceof MatchScreen);
+        assertNotSame(second, game.getScreen());
+        assertEquals(2, PlayRecord.getInstance().getTotalRound());
+    }
+
+    // A round ends in a win, whose OK opens the result, or in an exhaustive draw, whose Draw
+    // button starts the next round at once. Either way this leaves the next round's MatchScreen.
+    private static void finishRound(MahjongGame game) {
         Headless.playRound(game);
         if (game.getScreen() instanceof ResultScreen) {
             Headless.run(game, 2);
             Headless.click(game, "Next");
         }
-        assertTrue(game.getScreen() instanceof MatchScreen);
-        assertNotSame(first, game.getScreen());
-        // A finished round counts once in PlayRecord, whichever way it ended.
-        assertEquals(1, PlayRecord.getInstance().getTotalRound());
     }
 
     @Test
@@ -88,10 +111,7 @@
         MahjongGame game = Headless.start();
         Headless.click(game, "Play");
         Object match = game.getScreen();
-        // hit(50, 1550) picks the actor at that stage point, the control that opens the options;
-        // render() is needed before the check because a new screen shows only at the next render.
-        Headless.click(Headless.screen(game).getStage().hit(50, 1550, true));
-        game.render();
+        openOptions(game);
         assertTrue(game.getScreen() instanceof OptionsScreen);
 
         Headless.click(game, "Music");
@@ -106,12 +126,37 @@
         // assertSame: Resume must return to the very match screen that was paused.
         assertSame(match, game.getScreen());
 
+        openOptions(game);
+        Headless.click(game, "Reset");
+        assertTrue(game.getScreen() instanceof MatchScreen);
+        // Reset, by contrast, must leave a new MatchScreen.
+        assertNotSame(match, game.getScreen());
+        // The new match keeps the music setting chosen before Reset, in memory and in storage.
+        assertFalse(ResourceManager.sounds.isMusicEnabled());
+        assertFalse(Gdx.app.getPreferences("playmahjong-pref").getBoolean("isBackgroundOn", true));
+    }
+
+    @Test
+    public void musicClickedTwiceIsOnAgainAndStaysOnAfterResume() {
+        MahjongGame game = Headless.start();
+        Headless.click(game, "Play");
+        openOptions(game);
+        Headless.click(game, "Music");
+        Headless.click(game, "Music");
+        assertTrue(ResourceManager.sounds.isMusicEnabled());
+        // The default of false makes this check fail when true was never written back.
+        assertTrue(Gdx.app.getPreferences("playmahjong-pref").getBoolean("isBackgroundOn", false));
+
+        Headless.click(game, "Resume");
+        assertTrue(game.getScreen() instanceof MatchScreen);
+        assertTrue(ResourceManager.sounds.isMusicEnabled());
+    }
+
+    // hit(50, 1550) picks the actor at that stage point, the control that opens the options;
+    // render() is needed before any check because a new screen shows only at the next render.
+    private static void openOptions(MahjongGame game) {
         Headless.click(Headless.screen(game).getStage().hit(50, 1550, true));
         game.render();
-        Headless.click(game, "Reset");
-        assertTrue(game.getScreen() instanceof MatchScreen);
-        // Reset, by contrast, must leave a new MatchScreen.
-        assertNotSame(match, game.getScreen());
     }
 
     @Test
@@ -119,18 +164,8 @@
         Headless.start();
         // Seat 0, the discarder, gets no handler; seats 1 to 3 get mocks.
         InputManager dispatcher = new InputManager(new RoundController(new Table2(4)));
-        ActionListener[] seats = new ActionListener[4];
-        for (int seat = 1; seat < 4; seat++) {
-            seats[seat] = mock(ActionListener.class);
-            // Each seat takes its first option.
-            doAnswer(i -> {
-                // Option index 0 is the first in each seat's list, so seat 1 picks chi and seat 2
-                // picks DRAW.
-                dispatcher.onCall(i.getArgument(0), i.getArgument(1), i.getArgument(2), 0, i.getArgument(3));
-                return null;
-            }).when(seats[seat]).onCallOptions(anyInt(), anyInt(), any(), anyInt());
-            dispatcher.setHandler(seats[seat], seat);
-        }
+        // Each seat takes its first option, so seat 1 picks chi and seat 2 picks DRAW.
+        ActionListener[] seats = answerFirstOption(dispatcher);
         PlayerAction chi = new PlayerAction();
         chi.setOption(ActionType.CHII, Tile.wan_2, Tile.wan_3);
         PlayerAction draw = new PlayerAction();
@@ -144,26 +179,91 @@
     }
 
     @Test
+    public void whenEverySeatDrawsNoSeatIsAskedForACallDiscard() {
+        Headless.start();
+        InputManager dispatcher = new InputManager(new RoundController(new Table2(4)));
+        ActionListener[] seats = answerFirstOption(dispatcher);
+        PlayerAction draw = new PlayerAction();
+        draw.setOption(ActionType.DRAW);
+        // Seat 0 discarded 1m on the last tile: seats 1 and 2 hold only DRAW, the third list is
+        // null as in the chi case.
+        dispatcher.handleOthers(new ArrayList(Arrays.asList(new ArrayList(Arrays.asList(draw)),
+                new ArrayList(Arrays.asList(draw)), null)), 0, 0, Tile.wan_1);
+        // DRAW is no call, so no seat may be asked to discard after one.
+        for (int seat = 1; seat < 4; seat++) {
+            verify(seats[seat], never()).onChooseCallDiscard(any(), any(), any(), anyInt(), anyInt());
+        }
+    }
+
+    // Registers mocked handlers for seats 1 to 3 and leaves seat 0, the discarder, without one.
+    // Each mock answers its call options by taking option index 0, the first in its list.
+    private static ActionListener[] answerFirstOption(InputManager dispatcher) {
+        ActionListener[] seats = new ActionListener[4];
+        for (int seat = 1; seat < 4; seat++) {
+            seats[seat] = mock(ActionListener.class);
+            doAnswer(i -> {
+                dispatcher.onCall(i.getArgument(0), i.getArgument(1), i.getArgument(2), 0, i.getArgument(3));
+                return null;
+            }).when(seats[seat]).onCallOptions(anyInt(), anyInt(), any(), anyInt());
+            dispatcher.setHandler(seats[seat], seat);
+        }
+        return seats;
+    }
+
+    @Test
     public void inSwipeModeATapThatDriftsUpOnlySelects() {
+        HandView.TileSelectListener discard = mock(HandView.TileSelectListener.class);
+        Actor tile = swipeModeTile(discard);
+        // A one-pixel drift, then a swipe of 40 pixels.
+        touch(tile, new float[] {50, 51}, new float[] {50, 90});
+        // Exactly one selection of index 0 across both gestures; a second call or none fails the
+        // test.
+        verify(discard, times(1)).onTileSelected(0);
+    }
+
+    @Test
+    public void inSwipeModeAStillTapSelectsOnce() {
+        HandView.TileSelectListener discard = mock(HandView.TileSelectListener.class);
+        Actor tile = swipeModeTile(discard);
+        // Down and up at the same point, with no drag between them.
+        touch(tile, new float[] {});
+        verify(discard, times(1)).onTileSelected(0);
+    }
+
+    @Test
+    public void inSwipeModeASwipeAloneSelectsNothing() {
+        HandView.TileSelectListener discard = mock(HandView.TileSelectListener.class);
+        Actor tile = swipeModeTile(discard);
+        // The 40-pixel swipe from the mixed test, now on its own.
+        touch(tile, new float[] {50, 90});
+        verify(discard, never()).onTileSelected(anyInt());
+    }
+
+    // Starts a game with double tap off and returns the first tile of seat 0's bottom hand.
+    private static Actor swipeModeTile(HandView.TileSelectListener discard) {
         Headless.start();
         GameRecord.getInstance().setDoubleTapEnabled(false);
-        HandView.TileSelectListener discard = mock(HandView.TileSelectListener.class);
-        Actor tile = new HandView(new Table2(4).getPlayer(0), Side.BOTTOM, discard).findActor("hai_0");
+        return new HandView(new Table2(4).getPlayer(0), Side.BOTTOM, discard).findActor("hai_0");
+    }
+
+    // Each ClickListener on the tile receives every gesture in turn, all through one shared event;
+    // other listeners are skipped. A gesture goes down at (30, 50), drags to each of its heights,
+    // and goes up at the last of them, or at 50 when it holds none.
+    private static void touch(Actor tile, float[]... gestures) {
         InputEvent event = new InputEvent();
         event.setListenerActor(tile);
         for (EventListener l : tile.getListeners()) {
-            // Each ClickListener on the tile receives both gestures; other listeners are skipped.
             if (!(l instanceof ClickListener)) continue;
-            // A one-pixel drift, then a swipe of 40 pixels.
-            for (float up : new float[] {51, 90}) {
-                ((ClickListener) l).touchDown(event, 30, 50, 0, 0);
-                ((ClickListener) l).touchDragged(event, 30, 50, 0);
-                ((ClickListener) l).touchDragged(event, 30, up, 0);
-                ((ClickListener) l).touchUp(event, 30, up, 0, 0);
+            ClickListener click = (ClickListener) l;
+            for (float[] gesture : gestures) {
+                float y = 50;
+                click.touchDown(event, 30, y, 0, 0);
+                for (float height : gesture) {
+                    y = height;
+                    click.touchDragged(event, 30, y, 0);
+                }
+                click.touchUp(event, 30, y, 0, 0);
             }
         }
-        // Exactly one selection of index 0 across both gestures; a second call or none fails the
-        // test.
-        verify(discard, times(1)).onTileSelected(0);
     }
 }
